The VIP purchase screen lets the coupon row be hidden while the coupon is still marked as in use. A hidden coupon could then still be applied. Showing or hiding the row should be a single step that keeps the two states consistent, with hiding always dropping the coupon.

Right now the coupon state lives in three separate observables: `defaultShowCoupon`, `defaultUseCoupon` and `couponValidTime`. The only way to change any of them is to fetch the observable through its getter and call `set` on it. Nothing ties the first two together.

Callers that hide the row set `defaultShowCoupon` to false. If they forget `defaultUseCoupon`, it keeps whatever value it had. Suppose a user ticks the coupon, so `defaultUseCoupon` is true. The screen then hides the row, so `defaultShowCoupon` is false. The bean now says the coupon is in use while the user can no longer see it or untick it. The V2 screen's binding reads both values, so it would probably still price the purchase with the coupon.

I want two small operations on the bean itself. `showCoupon(validTime)` sets the valid-time text and makes the row visible. It leaves `defaultUseCoupon` as it is, because showing the row should not quietly apply a coupon; the comment on `defaultUseCoupon` already says the coupon applies only once use is set to true. `hideCoupon()` makes the row invisible and also sets `defaultUseCoupon` to false. After hiding, show is false and use is false, whatever they were before.

I'm keeping this on the bean rather than in each activity. The rule is about how these observables relate to each other, and two activities create this bean. Doing it in each activity would repeat the rule and invite the same slip again.

The getters stay exactly as they are. The generated bindings call them and expect the same observable instances, and setting values directly still works. Only the class header comment needs updating, so it mentions the coupon helpers alongside direct setting.

A test should pin down a few cases. `hideCoupon` after use was set to true leaves both flags false. `showCoupon("x")` sets the time to "x" and show to true, and leaves use false when it was false. Calling `showCoupon` after `hideCoupon` does not turn use back on.

@@ -2,7 +2,8 @@
  * Holds the observable state of the VIP purchase screen for data binding: the prices, which price
  * and payment options are selected, whether the coupon row shows and is in use, and the WX and ZFB
  * pay flags. The getters hand out the observable objects themselves, so callers change state by
- * setting values on them, and bound views follow.
+ * setting values on them, and bound views follow. The coupon row is best shown and hidden through
+ * showCoupon and hideCoupon, which keep the shown and in-use flags consistent.
  */
 package com.lb.recordIdentify.app.pay.bean;
 
@@ -75,6 +76,23 @@
         return couponValidTime;
     }
 
+    /**
+     * Shows the coupon row with the given valid-time text. Whether the coupon is in use is left
+     * unchanged, so showing the row never applies the coupon by itself.
+     */
+    public void showCoupon(String validTime) {
+        couponValidTime.set(validTime);
+        defaultShowCoupon.set(true);
+    }
+
+    /**
+     * Hides the coupon row and stops using the coupon, so a hidden coupon is never applied.
+     */
+    public void hideCoupon() {
+        defaultShowCoupon.set(false);
+        defaultUseCoupon.set(false);
+    }
+
     public ObservableBoolean getPayWX() {
         return payWX;
     }
